While the settings screen is open, every connectivity callback replaces the whole list of rows, even when it reports the state the rows were already built for. A second "connected" in a row changes nothing the user should see, yet the view still gets a complete new list. We want the open screen to replace its rows only when the connection has actually changed since they were built, or when the weekly challenge rows need to appear or disappear. Entering the screen must still always build a fresh list, and the row order must stay as it is.

Both connectivity callbacks do the same thing today: if the screen is visible, they call refreshPresenters, and that creates a new list and hands it to the view through setRecyclerViewPresenters. Neither callback looks at what the list on screen was built for. The two methods carry different information, connected or disconnected, and the presenter throws it away the moment it arrives.

That makes a repeated report as expensive as a real change. Every section on the list is asked for its presenters again, and the view is told to swap its entire contents. For a person in the middle of the settings screen, a full swap is probably the most disruptive update the view can receive, since a list that is replaced wholesale has little to hold on to for scroll position or a row being touched. A real change justifies it; a repeat does not.

I can't tell from this class whether the connectivity manager filters repeats before it calls its listeners. It may well report again when a device moves from one network to another while staying online. The listener methods promise nothing on that point, so the presenter should be correct either way. If the manager turns out to filter them already, the check costs one comparison and changes nothing.

The presenter therefore needs to remember two things: the state last reported, and the state the rows on screen were built for. One field is not enough. A report can arrive while the screen is hidden, and then the reported state moves on while the rows do not. Keeping the two apart lets me ask the only question that matters, which is whether the rows still match the world.

A boolean for the connection would be wrong at the start. Until the first callback arrives, the presenter has not been told anything, and starting from either true or false would make the first matching report look like a repeat. So I use a small private enum with UNKNOWN, CONNECTED and DISCONNECTED, and both fields begin as UNKNOWN. If no report came before the first entry, the first one to reach the visible screen differs from UNKNOWN and refreshes the rows, which is what happens now. Asking the manager for its current state might avoid that one rebuild, but I would have to check what it offers, and the gain is small.

Connectivity is not the only input. The challenge rows depend on weeklyChallengeManager.shouldShowSettingsSwitch(), and the present code consults it on every rebuild, so a repeated report can currently be the moment at which those rows appear or vanish. If I compared connection states alone, a repeated report would stop picking that up. So I also remember whether the rows on screen include the challenge section, and a different answer counts as a reason to rebuild even when the connection is the same.

Having made that answer part of the decision, I want it read once per callback. If the check and the build each asked the manager, the two answers could in principle disagree, and the remembered value would then describe rows that were never shown. The answer is read before the comparison and passed down into the build, so the decision, the rows and the remembered value all come from the same reading. While the screen is hidden it is not read at all, as now.

Take a concrete sequence: the user enters the screen, then onConnected arrives twice, then onDisconnected, with the challenge switch hidden throughout and the screen visible. Under the present lines the view receives four lists, one for the entry and one for each callback. Under the new lines it receives three. The entry builds for UNKNOWN, the first onConnected differs from that and rebuilds, the second finds CONNECTED against CONNECTED and the challenge answer false against false and leaves the rows alone, and onDisconnected rebuilds.

Now let the challenge answer turn from false to true between the two onConnected calls. The connection still matches, but the remembered answer is false and the new one is true, so the second call does rebuild and the challenge rows show up between notifications and sounds. That is the same outcome as today, and it is the case a comparison on connectivity alone would get wrong.

The hidden case deserves care as well. Today a callback on a hidden screen does nothing, on the grounds that the next entry rebuilds anyway. I keep that, but the reported state is recorded first. Suppose the rows were built for CONNECTED and onDisconnected arrives while hidden: the next entry builds for DISCONNECTED and remembers it, so another onDisconnected after that is correctly treated as a repeat. Without the recording, that later call would cause a needless swap.

Entry itself stays unconditional. It is tempting to apply the same check there, but a fragment may come back with a fresh view that has no rows, and other settings may have been altered on another screen in the meantime. The presenter has no way to know either from its two remembered values, so onEnterFragment always builds, and the taxonomy helper is still notified first.

An alternative is to build the list every time and compare it with the previous one before passing it on. That would depend on the sections returning the same presenter objects, or on those presenters having a meaningful equality, and neither is something I can assume. It would also do all the building work just to discard it. Worse, identical objects might still need rebinding after a real connectivity change, so equality could suppress an update that matters. Comparing the inputs is more honest than comparing the output.

Structurally, this splits the present method in two. The part that assembles the rows becomes a method that only returns a list, with every add in the order it has now, and refreshPresenters becomes the single place that hands rows to the view and remembers what they were built for. The remembering comes after the hand-over, so if a section throws during the build, the remembered values still describe the rows that are actually on screen. One assumption should be checked: a section whose rows depend on something else entirely may have been benefiting by accident from repeated reports, and such a section would now wait for the next entry or the next real change.

Tests should use a mocked view and count the calls to setRecyclerViewPresenters. They should pin down the four-step sequence above giving three lists, a repeat with a changed challenge answer giving a new list containing the challenge rows, a report while hidden giving none, and a second entry with nothing changed still giving a fresh one. A further case should report a change while hidden, enter, and repeat that report, expecting only the list from the entry. One check on the complete order of rows, with and without the challenge section, guards the split.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of row presenters for the settings screen and hands it to the view. The
- * list is rebuilt each time the fragment is entered, and again on any connectivity change while
- * the screen is visible. Each injected section contributes its own presenters, placed between two
+ * list is rebuilt each time the fragment is entered. While the screen is visible, a connectivity
+ * callback rebuilds it only if the connection or the visibility of the challenge section differs
+ * from what the shown rows were built for.
+ * Each injected section contributes its own presenters, placed between two
  * spacer rows. The challenge section is added only when the weekly challenge manager allows its
  * switch. The presenter listens to the connectivity manager from construction until onDestroy.
  */
@@ -61,6 +63,28 @@
      */
     private final Words2ConnectivityManager connectivityManager;
     private boolean                         isTablet;
+
+    /**
+     * UNKNOWN lasts until the first connectivity callback, so that the first report never passes
+     * for a repeated one.
+     */
+    private enum ConnectionState {
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /**
+     * The state last reported by the connectivity manager, recorded even while the screen is
+     * hidden.
+     */
+    private ConnectionState                 connectionState = ConnectionState.UNKNOWN;
+    /**
+     * What the rows currently in the view were built for. Both values are written only by
+     * refreshPresenters, together with the rows they describe.
+     */
+    private ConnectionState                 shownConnectionState = ConnectionState.UNKNOWN;
+    private boolean                         shownChallengeSection;
 
     @Inject
     public Words2SettingsPresenter(SettingsView settingsView,
@@ -102,7 +126,8 @@
         // The taxonomy helper is notified before the list is rebuilt, once on every entry into the
         // fragment.
         settingsTaxonomyHelper.onViewInflated();
-        refreshPresenters();
+        // Never skipped on entry: the view may be new, and settings may have changed elsewhere.
+        refreshPresenters(weeklyChallengeManager.shouldShowSettingsSwitch());
     }
 
     @Override
@@ -115,19 +140,50 @@
 
     @Override
     public void onConnected() {
-       // Skipped while hidden, since onEnterFragment rebuilds the list anyway on the next entry.
-       if (isVisible()) {
-           refreshPresenters();
-       }
+        onConnectionReported(ConnectionState.CONNECTED);
     }
 
     @Override
     public void onDisconnected() {
-        // Uses the same visibility check as onConnected; both directions rebuild the whole list
-        // rather than updating single rows.
-        if (isVisible()) {
-            refreshPresenters();
+        // Follows the same rules as onConnected; both directions rebuild the whole list rather
+        // than updating single rows.
+        onConnectionReported(ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * Handles a report from the connectivity manager. A repeated report leaves the rows alone
+     * unless the challenge section has to appear or disappear.
+     */
+    private void onConnectionReported(ConnectionState reportedState) {
+        connectionState = reportedState;
+
+        // Stops here while hidden, since onEnterFragment rebuilds the list anyway on the next
+        // entry.
+        if (!isVisible()) {
+            return;
         }
+
+        // Read once, so the comparison and the rebuilt rows rest on the same answer.
+        boolean showChallengeSection = weeklyChallengeManager.shouldShowSettingsSwitch();
+        if (isShownListOutdated(showChallengeSection)) {
+            refreshPresenters(showChallengeSection);
+        }
+    }
+
+    private boolean isShownListOutdated(boolean showChallengeSection) {
+        return shownConnectionState != connectionState
+                || shownChallengeSection != showChallengeSection;
+    }
+
+    /**
+     * Replaces the view's whole presenter list in a single call, then remembers what the new rows
+     * were built for.
+     */
+    private void refreshPresenters(boolean showChallengeSection) {
+        this.settingsView.setRecyclerViewPresenters(buildPresenters(showChallengeSection));
+
+        shownConnectionState = connectionState;
+        shownChallengeSection = showChallengeSection;
     }
 
     /**
@@ -135,14 +191,14 @@
      * example, with the challenge switch hidden the rows are: spacer, profile entry,
      * notifications, sounds, privacy, customization, account, spacer.
      */
-    private void refreshPresenters() {
+    private List<RecyclerViewPresenter> buildPresenters(boolean showChallengeSection) {
         List<RecyclerViewPresenter> presenters = new ArrayList<RecyclerViewPresenter>();
         presenters.add(new SpacerPresenter(false));
         presenters.add(editProfileEntryPresenter);
         presenters.addAll(notificationsSettingsSection.getPresenters());
-        // Checked on every rebuild, so the challenge rows appear or disappear as the manager's
-        // answer changes between refreshes.
-        if (weeklyChallengeManager.shouldShowSettingsSwitch()) {
+        // The callers ask the manager before every rebuild, so the challenge rows appear or
+        // disappear as its answer changes between refreshes.
+        if (showChallengeSection) {
             presenters.addAll(this.challengeSettingsSection.getPresenters());
         }
         presenters.addAll(soundsSettingsSection.getPresenters());
@@ -151,8 +207,7 @@
         presenters.addAll(accountSettingsSection.getPresenters());
         presenters.add(new SpacerPresenter(false));
 
-        // Replaces the view's whole presenter list in a single call.
-        this.settingsView.setRecyclerViewPresenters(presenters);
+        return presenters;
     }
 
 }
